Picking an event or club invite count in the home debug drawer always hands the scope a block carrying the drawer state, which probably closes the drawer. Trying several counts, or setting both, then means reopening it every time. Whoever builds the callback should be able to ask that the drawer be left alone after an invite count is chosen, with the count still applied everywhere it is today. This is for the two invite counts only; asking for it on any other selection should fail clearly at construction. Callbacks built the existing way must behave as they do now.

Today the invite count branches do two things that belong together and one that is merely convenient. They put the count where it takes effect, in the local state and in EventInvitesDebugOverride or ClubInvitesDebugOverride, and then they unconditionally give BuildersKt.c a block built from the DrawerState. I infer from its only real argument that this block closes the drawer; its body lives elsewhere, so that still has to be checked. Either way, there is no means of applying a count without also running it.

That is fine for a choice made once, but counts are different. Someone checking how the home screen looks with invites will probably want to step through several numbers, and may well want an event count and a club count at the same time. If the drawer goes away after each pick, every combination costs an extra trip back into it. The need is for an option at construction time, since the callback already receives everything else it depends on there.

I add a final boolean, keepDrawerOpen, and a five-argument constructor that takes it. The four-argument constructor stays and delegates with false. The drawer content builds its nine selection callbacks through that four-argument form, with kinds 0 to 8, so those calls compile unchanged and still reach the BuildersKt.c call. The kind 9 constructor has to assign the field as well because it is final, and false is the honest value there: that kind holds a list key where the others hold a drawer state.

The obvious alternative is new kind numbers for invite counts that keep the drawer open. I don't want that: a new number would need its own branch repeating the override push, and the constructor comment already warns that anything outside 0 to 8 lands in the default branch and its HomeRefreshCoordinator cast. Passing a null DrawerState as a signal is worse still, because it hides the intent and makes a genuine mistake look like a request. A named flag next to the kind says what is meant.

I limit the flag to kinds 3 and 4, where repeated picks make sense. The other selections could accept it and ignore it, but then a caller would set it, see the drawer behave as before and have nothing to go on. So the new constructor throws IllegalArgumentException when the flag is true and the kind is neither 3 nor 4, and the message includes the kind. With false, no kind is checked, so the old constructor cannot start throwing.

Take kind 3 and a chosen value of 5. Under the present lines, setOverrideCount receives 5, the block goes to the scope, and invoke returns Unit.INSTANCE. Built with the flag true, the same callback still passes 5 to setOverrideCount and still returns Unit.INSTANCE, but nothing is handed to the scope. Picking 6 next simply pushes 6. For kind 0 with the flag true, no callback comes into being at all: the constructor reports that keepDrawerOpen applies only to invite counts, not to kind 0.

The condition wraps only the BuildersKt.c call, after the override push, so the order of effects is the same when the flag is false. I keep the check inside each of the two branches instead of moving the launch into a shared helper, because each branch constructs its own block class and a helper would add indirection for two short conditions. The class comment says that kinds 0 to 8 hand over a block, which stops being true in every case, so it needs the exception spelled out.

Tests should pin down both counts separately, since they go to different override objects. For each, with the flag true, the override receives the chosen count and the scope launches nothing; with the four-argument constructor, the scope still gets its block. A further case should check that the flag is refused for a kind such as 0, and that the same kind with false is accepted. Offering the option in the drawer itself is then a matter for the code that builds the callbacks, which can switch to the longer constructor when it wants to.

@@ -2,7 +2,8 @@
  * A single Function1 class serves as ten different callbacks, chosen by kind. Kinds 0 to 8 take a
  * value chosen in the debug drawer, write it into the MutableState, and hand a coroutine block
  * carrying the DrawerState to BuildersKt.c on the scope; kinds 3 and 4 also push their count to a
- * debug override object. Kind 9 acts as a DisposableEffect body: it stores a refresh callback for
+ * debug override object, and hand over no block when keepDrawerOpen is set. Kind 9 acts as a
+ * DisposableEffect body: it stores a refresh callback for
  * a key in the coordinator's map, under the coordinator's lock, and returns a disposal object that
  * wraps the registration. The untyped fields hold different things depending on kind and are cast
  * in each branch.
@@ -50,21 +51,40 @@
      * block.
      */
     public final MutableState state;
+    /**
+     * When true, choosing an invite count applies the count but hands no block to the scope, so the
+     * drawer is left as it is. Only kinds 3 and 4 can set it; it is false for every other kind.
+     */
+    public final boolean keepDrawerOpen;
 
     /**
      * The kind must be 0 to 8: any other value falls into the default branch, which casts the
      * scope to HomeRefreshCoordinator.
      */
     public HomeDebugDrawerCallback(CoroutineScope coroutineScope, MutableState mutableState, DrawerState drawerState, byte kind) {
+        this(coroutineScope, mutableState, drawerState, kind, false);
+    }
+
+    /**
+     * Lets the invite counts, kinds 3 and 4, leave the drawer alone so that several counts can be
+     * tried in a row. Asking for that with any other kind is rejected, because those branches
+     * always hand their block to the scope.
+     */
+    public HomeDebugDrawerCallback(CoroutineScope coroutineScope, MutableState mutableState, DrawerState drawerState, byte kind, boolean keepDrawerOpen) {
+        if (keepDrawerOpen && kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("keepDrawerOpen applies only to invite counts, not to kind " + kind);
+        }
         this.kind = kind;
         this.scopeOrCoordinator = coroutineScope;
         this.state = mutableState;
         this.drawerStateOrKey = drawerState;
+        this.keepDrawerOpen = keepDrawerOpen;
     }
 
     // Kinds 0 to 8 are debug drawer selections; kind 9 registers for home refresh
     public HomeDebugDrawerCallback(HomeRefreshCoordinator coordinator, List key, MutableState mutableState) {
         this.kind = 9;
+        this.keepDrawerOpen = false;
         this.scopeOrCoordinator = coordinator;
         this.drawerStateOrKey = key;
         this.state = mutableState;
@@ -119,7 +139,10 @@
                 // Besides the local state, the event invite count also goes to
                 // EventInvitesDebugOverride.
                 EventInvitesDebugOverride.Companion.setOverrideCount(num);
-                BuildersKt.c(coroutineScope, null, null, new HomeDebugDrawerKt$HomeDebugDrawer$2$1$1$1$13$1$1((DrawerState) this.drawerStateOrKey, null), 3);
+                // The count is already applied here; only the drawer's own block is optional.
+                if (!this.keepDrawerOpen) {
+                    BuildersKt.c(coroutineScope, null, null, new HomeDebugDrawerKt$HomeDebugDrawer$2$1$1$1$13$1$1((DrawerState) this.drawerStateOrKey, null), 3);
+                }
                 return Unit.INSTANCE;
             case 4:
                 Integer num2 = (Integer) obj;
@@ -130,7 +153,10 @@
                 // Besides the local state, the club invite count also goes to
                 // ClubInvitesDebugOverride.
                 ClubInvitesDebugOverride.INSTANCE.setPendingCountOverride(num2);
-                BuildersKt.c(coroutineScope, null, null, new HomeDebugDrawerKt$HomeDebugDrawer$2$1$1$1$14$1$1((DrawerState) this.drawerStateOrKey, null), 3);
+                // As for the event invites, the count is applied whether or not the block runs.
+                if (!this.keepDrawerOpen) {
+                    BuildersKt.c(coroutineScope, null, null, new HomeDebugDrawerKt$HomeDebugDrawer$2$1$1$1$14$1$1((DrawerState) this.drawerStateOrKey, null), 3);
+                }
                 return Unit.INSTANCE;
             case 5:
                 ContextPanelDebugScenario contextPanelDebugScenario = (ContextPanelDebugScenario) obj;
